Using the radio sonar block always leaves the game rule GameRules.f_46144_ switched on afterwards, whatever it was before the click. A world that had the rule turned off finds it quietly turned back on by every sonar use. If anything fails part-way through the sonar effects, the rule is instead left off. The sonar should disable the rule only for the duration of its effects and then return it to exactly the value it had before.

Today `execute` brackets its work between two writes to the same rule. The first write is `m_46246_(false, ...)`. The sound, the `/effect` command and the RADIO_WAVE_ON particles follow, and the last write is `m_46246_(true, ...)`. The comment on that last block already admits that it sets the rule to true rather than to whatever it held before the call. That is the first problem. The second is that the final write is ordinary sequential code, so an exception thrown by anything in between skips it. Examples are a missing registry entry for the particle type or something thrown out of command dispatch, although dispatch probably catches most command errors itself. In that case the rule stays false.

Take a world where the rule is false before the click. Under the present lines the rule is false during the effects and true afterwards, so the world setting has changed. Under the new lines the rule is read first, set false for the effects, and then set back to false. In a world where the rule starts true, both versions end with it true. The only difference that shows is the restored value in the first case, and in the failure case the rule is now restored instead of left false.

I want the saved value and the restore to sit in one place around the effect calls. The obvious way is to wrap the existing body in a try/finally inside `execute`. That would push every effect line one level deeper and mix the rule bookkeeping with the effects. Instead I move the effect blocks, unchanged and at their current indentation, into a private static helper. `execute` then only reads the rule with `m_46207_`, sets it false, calls the helper inside `try`, and writes the saved value back in `finally`. The effect code keeps its own `world instanceof Level` and `world instanceof ServerLevel` checks exactly as they are now.

When `world` is not a `Level`, the present code touches no rule. Every effect is also guarded by a `Level` or `ServerLevel` check, so nothing runs at all. I keep that: the non-`Level` path just calls the helper and returns. Nothing is saved or restored there because nothing was changed. The `_level` pattern variable from the negated check stays in scope after the early return, so the rest of `execute` uses it directly. The helper's own `_level` bindings live in a separate method and do not clash.

The public signature of `execute` stays the same. The block still calls it with the clicked position's integer coordinates, widened to double, and that keeps compiling and behaving as before. The order of effects inside the helper is untouched: sound, then the glowing command for entities at distance 2..100, then ten particles offset by 0.5. The comment on the final block becomes false and goes away together with that block. The file header comment says the rule is set "true last", so I correct it to say the previous value is put back, even when something throws.

A test should check three things. Clicking the block with the rule initially false leaves it false. Clicking with it initially true leaves it true. If one of the effects throws, the rule afterwards still equals its starting value. Checking the rule from inside the effects would also pin down that it is false while they run.

@@ -1,7 +1,8 @@
 /*
  * Plays "peldavel:mine_plase" at a clicked block, makes entities 2 to 100 blocks from (x, y, z)
  * glow via a command, and spawns RADIO_WAVE_ON particles. GameRules.f_46144_ is set false first
- * and true last, so it is false while the sound, command and particles run.
+ * and put back to the value it had before the call afterwards, even if one of the effects throws,
+ * so it is false while the sound, command and particles run.
  */
 package peldavel.procedures;
 
@@ -24,9 +25,22 @@
 
 public class RadioSonarNaBlokieNazhataPravaiaKnopkaMyshiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			_level.m_46469_().m_46170_(GameRules.f_46144_).m_46246_(false, _level.m_142572_());
+		if (!(world instanceof Level _level)) {
+			emit(world, x, y, z);
+			return;
 		}
+		boolean _previous = _level.m_46469_().m_46207_(GameRules.f_46144_);
+		_level.m_46469_().m_46170_(GameRules.f_46144_).m_46246_(false, _level.m_142572_());
+		try {
+			emit(world, x, y, z);
+		} finally {
+			// Puts back whatever the rule held before the call, also when the sound, command or
+			// particles throw.
+			_level.m_46469_().m_46170_(GameRules.f_46144_).m_46246_(_previous, _level.m_142572_());
+		}
+	}
+
+	private static void emit(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// On the server the sound goes through m_5594_ with a null player; on a client m_7785_
 			// plays it locally.
@@ -44,9 +58,5 @@
 					("effect give @e[distance=2..100] minecraft:glowing 600 0 true"));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (PeldavelModParticleTypes.RADIO_WAVE_ON.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.2, 0.2, 0.2, 0.01);
-		if (world instanceof Level _level) {
-			// Sets the rule to true, not to whatever it held before the call.
-			_level.m_46469_().m_46170_(GameRules.f_46144_).m_46246_(true, _level.m_142572_());
-		}
 	}
 }
